The voice consumption screen loses track of unlimited plans as soon as more than one figure goes into the total. An unlimited allowance is recognised only when the summed total is exactly -1, so two unlimited principal counters, an unlimited counter next to a limited one, or an unlimited counter with carried-over time all show a wrong allowance and a meaningless progress bar. A line with any unlimited counter in the displayed set should read "illimité" with no bar, whatever the other amounts are. Consumed time must still be summed, and limited plans must look exactly as they do today.

The screen adds up the base and carried-over amounts of every counter it covers into quotaTotal, and only afterwards asks whether that sum equals -1. The value -1 is a marker for an unlimited allowance, not a quantity, yet it goes through the same additions as real amounts. The test therefore works only when the marker arrives alone, with everything else in the sum at zero.

The simplest failure is a line with two PRINCIPALE counters that are both unlimited. Say the first has a quantiteTotale of -1 and a consumption of 90, the second -1 and 30, with all report amounts at 0. Today quotaTotal is -2 and quotaConso is 120. The comparison with -1 fails, so the allowance label is "/" followed by stringDuree(-2), and the bar is animated towards 120 divided by -2 times 100, which is -6000.

The second failure is quieter and probably worse, because it looks credible. Take one unlimited counter with a quantiteTotaleReport of 30 and a consumption of 12. The sum is 29, so the screen offers stringDuree(29) as the allowance and fills the bar to 41 percent. The customer sees a small quota nearly half used, on a plan that has no limit. An additional counter goes through the same arithmetic, so it has the same weakness when a report amount is present.

Mixing an unlimited counter with a limited one goes wrong in the same way: -1 and 60 make 59. A report amount of 1 on an unlimited counter even gives 0, which shows an allowance of zero and leaves the bar empty. The cause is the same in all of these: the marker has to be recognised on each counter before anything is added, and remembered apart from the sum.

I considered loosening the final test to any negative total. That would repair the case of two unlimited counters, but not the 29 or the 59, which are positive and cannot be told apart from a real allowance once the addition is done. Leaving unlimited counters out of the total is no better: the mixed case would then show 60 as the limit against consumption that includes calls made under the unlimited counter.

So I give the totals a small holder of their own, QuotaVoix, with the consumed amount, the limited total and a flag saying that at least one counter is unlimited. Its ajouter method looks at one counter at a time. It always adds the consumed amounts, then either sets the flag or adds the base and report amounts to the total. The flag is never cleared, so the order of the counters in the record does not matter.

The per-counter test needs some care. I treat a counter as unlimited when its quantiteTotale is -1, whatever its report amount says. I also keep the case where base and report together give -1, because a counter with a base of 0 and a report of -1 is displayed as unlimited today, and I have no reason to take that away. A limited base with a report of -1, say 60 and -1, still counts as 59, as it does now. I can't tell from the arithmetic alone what such a record would mean, so I leave it alone.

With the first example the new code reaches a consumption of 120 with the flag set. The consumed label still comes from stringDuree(120), the allowance reads "/illimité" and the bar is hidden. With the second example the consumption is 12 and the allowance again reads "/illimité", where 29 and a bar at 41 percent stood before.

Limited plans have to come out unchanged, and they do, since the arithmetic for them is the same. Two counters with totals of 60 plus 0 and 30 plus 10 still give 100. A consumption of 90 against 120 still gives 75, through the same float division and the same truncating cast. A total of 0 still skips the animation, so there is no division by zero. I leave consumption above the allowance as it is too; the percentage simply goes over 100, as before.

The choice of counters moves into a helper, calculerQuota, which either walks compteursConsoVOIX and keeps those typed PRINCIPALE, or takes the one additional counter. Both branches then call the same ajouter, so the rule for unlimited plans is written once and the two modes cannot drift apart. It also takes the summing out of onCreate, which is then left with filling the views.

The helper does not soften what the screen requires of its input. In principal mode the consumption record still has to be present, because its counters are iterated, and in additional mode the counter itself is still dereferenced. The comment beside showTextAndDateConso speaks of a loop below, which will no longer be there, so it has to point to the helper instead. The description at the top of the file should also mention the unlimited rule, since it explains how the totals drive the bar.

I keep the sums as compound assignments into long fields, as the present code does, because I have not checked the declared types of the quantity members on the counter class. A compound assignment accepts whatever numeric type they have, exactly as it does now. The title also uses the consumed amount, so it has to read it from the new holder; its wording and its offer label do not depend on the allowance and need nothing else.

Nothing changes for the callers. TableauBordActivity builds one intent for the principal band and one for the additional band, and the screen asks nothing new of either. The dashboard may do a similar sum for its own bands, which still has to be checked separately; this work covers only the detail screen.

A test should open the screen with hand-built records and look at the allowance label and the visibility of the bar. The cases worth pinning are two unlimited principal counters, an unlimited one beside a limited one in both orders, and an unlimited additional counter with a report of 30. Next to those I would keep a single unlimited counter, a limited pair adding up to 100, and a total of 0, to show that what works today still does. Each unlimited case should also check that the consumed label still carries the full sum.

@@ -3,7 +3,8 @@
  * consumption record and an optional additional counter from the intent. It then fills the
  * international-rate link and the date banners, and totals the quota and the consumed amount.
  * Those totals come from either every PRINCIPALE counter or the one additional counter, and drive
- * the progress bar and the title. Each onResume stops the detail performance trace and sends an
+ * the progress bar and the title. One unlimited counter makes the whole quota unlimited, in which
+ * case no progress bar is shown. Each onResume stops the detail performance trace and sends an
  * analytics tag built from the counter label.
  */
 package fr.allano.ecm.android.ecm.modules.conso;
@@ -47,6 +48,49 @@
      */
     private boolean isAdditionnelle = false;
     private SuiviConsoMobile.CompteurConsoVOIX currentCompteurAdd;
+
+    /**
+     * Quota and consumption of one or several voice counters taken together. The unlimited marker
+     * is looked for on each counter before summing, so that it never gets mixed with real amounts.
+     */
+    private static class QuotaVoix {
+
+        /**
+         * Value of a counter total that stands for an unlimited allowance.
+         */
+        private static final int ILLIMITE = -1;
+
+        private long consommee = 0;
+        // Sum of the limited counters only; meaningless for display once illimitee is true.
+        private long totale = 0;
+        private boolean illimitee = false;
+
+        /**
+         * Adds the base and carried-over (report) amounts of a counter. Once an unlimited counter
+         * has been added, the quota stays unlimited whatever comes next.
+         */
+        private void ajouter(SuiviConsoMobile.CompteurConsoVOIX compteur) {
+            consommee += compteur.quantiteConsommee + compteur.quantiteConsommeeReport;
+            if (compteur.quantiteTotale == ILLIMITE
+                    || compteur.quantiteTotale + compteur.quantiteTotaleReport == ILLIMITE) {
+                illimitee = true;
+            } else {
+                totale += compteur.quantiteTotale + compteur.quantiteTotaleReport;
+            }
+        }
+
+        private String libelleTotale() {
+            return "/" + (illimitee ? "illimité" : ConvertUtility.stringDuree(totale));
+        }
+
+        /**
+         * Percentage truncated toward zero: 90 consumed of 120 gives 0.75 × 100 = 75. Only valid
+         * for a limited quota whose total is not 0.
+         */
+        private int pourcentage() {
+            return (int) (((float) consommee / (float) totale) * 100);
+        }
+    }
 
     /**
      * Animates the bar's "progress" property from 0 up to finalvalue over 2000 ms at constant
@@ -122,49 +166,24 @@
 
         //bandeau date conso
         TextView tv_date_conso = (TextView) findViewById(R.id.tv_raison_sociale_tv_conso_voix_mois_reference);
-        // In principal mode suiviConsoMobile must be non-null, since the loop below iterates its
+        // In principal mode suiviConsoMobile must be non-null, since calculerQuota iterates its
         // counters.
         ConsoUtils.showTextAndDateConso(suiviConsoMobile, tv_date_conso);
 
         /*INIT CONSO VALUES*/
-
-        long quotaConso = 0;
-        long quotaTotal = 0;
-
-        if (!isAdditionnelle) {
-            /*seek compte principal*/
-            for (SuiviConsoMobile.CompteurConsoVOIX compteur : suiviConsoMobile.compteursConsoVOIX) {
-                // Sums the base and carried-over (report) amounts of every counter typed
-                // PRINCIPALE. For example, counters with totals 60+0 and 30+10 give quotaTotal
-                // 100.
-                if (compteur.type.contentEquals("PRINCIPALE")) {
-                    quotaTotal += compteur.quantiteTotale + compteur.quantiteTotaleReport;
-                    quotaConso += compteur.quantiteConsommee + compteur.quantiteConsommeeReport;
-                }
-            }
-        } else {
-            /*seek compte additionnal : display progress bar only for this*/
-            quotaTotal += currentCompteurAdd.quantiteTotale + currentCompteurAdd.quantiteTotaleReport;
-            // An additional counter is shown on its own, so only its own base and report amounts
-            // count.
-            quotaConso += currentCompteurAdd.quantiteConsommee + currentCompteurAdd.quantiteConsommeeReport;
-        }
-
-        ((TextView) findViewById(R.id.tv_quota_conso)).setText(ConvertUtility.stringDuree(quotaConso));
-        ((TextView) findViewById(R.id.tv_quota_net)).setText("/" +
-                ((quotaTotal != -1) ? ConvertUtility.stringDuree(quotaTotal) : "illimité"));
-
-        int progress = 0;
+        QuotaVoix quota = calculerQuota(suiviConsoMobile);
+
+        ((TextView) findViewById(R.id.tv_quota_conso)).setText(ConvertUtility.stringDuree(quota.consommee));
+        ((TextView) findViewById(R.id.tv_quota_net)).setText(quota.libelleTotale());
+
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.conso_progress);
         progressBar.setScaleY(2f);
-        if (quotaTotal == -1) {
+        if (quota.illimitee) {
             // unlimited: only the number is shown
             progressBar.setVisibility(View.GONE);
-        } else if (quotaTotal != 0) {
-            // Percentage truncated toward zero: 90 consumed of 120 gives 0.75 × 100 = 75. A total
-            // of 0 skips this, so the bar stays at 0 and no division takes place.
-            progress = (int) (((float) quotaConso / (float) quotaTotal) * 100);
-            animationProgressBar(progressBar, progress);
+        } else if (quota.totale != 0) {
+            // A total of 0 skips this, so the bar stays at 0 and no division takes place.
+            animationProgressBar(progressBar, quota.pourcentage());
         }
 
         String offer = "";
@@ -180,10 +199,31 @@
         // Replaces the text that showTextAndDateConso put in this same TextView earlier, while
         // keeping the visibility it set.
         tv_date_conso.setText(Html.fromHtml(String.format(Wording.getString("tableauBord_mobile_voix_titre_nb_consomme"),
-                ConvertUtility.stringDuree(quotaConso),
+                ConvertUtility.stringDuree(quota.consommee),
                 offer)));
     }
 
+
+    /**
+     * Totals the counters this screen is about: every counter typed PRINCIPALE, or only the
+     * additional counter received from the intent.
+     */
+    private QuotaVoix calculerQuota(SuiviConsoMobile suiviConsoMobile) {
+        QuotaVoix quota = new QuotaVoix();
+        if (!isAdditionnelle) {
+            /*seek compte principal*/
+            for (SuiviConsoMobile.CompteurConsoVOIX compteur : suiviConsoMobile.compteursConsoVOIX) {
+                // For example, counters with totals 60+0 and 30+10 give a total of 100.
+                if (compteur.type.contentEquals("PRINCIPALE")) {
+                    quota.ajouter(compteur);
+                }
+            }
+        } else {
+            /*seek compte additionnal : display progress bar only for this*/
+            quota.ajouter(currentCompteurAdd);
+        }
+        return quota;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
